The thank-you screen after sending feedback stays open until the user taps OK or back. It is a dead end with nothing else to do, so anyone who looks away is left there indefinitely. The screen should finish by itself after a few seconds and take exactly the route that OK takes today: My Feedback's sent tab, My Condo, or plain back. Tapping OK or back early must still work as it does now. The user must never be navigated twice, and no timer may fire after the screen has gone to the background or closed.

Today the screen reacts only to input. The OK ripple listener reads `isStartFeedbackFromMyCondo()` and then checks `isStartFromMyFeedback()`. If the flow began in My Feedback, it sets the sent tab and calls `onBackPressed()`. If it began in My Condo, it clears that flag and calls `controller.startMyCondo()`. Otherwise it falls back to `onBackPressed()`. Nothing in the activity acts on its own. Oddly, the class already implements `Handler.Callback`, yet `handleMessage` only reads `message.what` and returns false, and no Handler is ever created. That unused hook is the natural place for a timer.

I want an auto-close that performs the same action as OK, not a simplified "just go back". If the timer only called `onBackPressed()`, a user who came from My Condo would land somewhere different from where OK takes them, and the My Condo flag would stay set and leak into the next feedback flow. So the first step is to move the ripple lambda's body into a private method, `onOkSelected()`. The listener and the timer both call it, and the branching stays in one place.

The timer is a `Handler` built with `this` as its callback, so `handleMessage` finally has a job. When `what` equals `MSG_AUTO_CLOSE`, it calls `onOkSelected()` and returns true. Any other message still returns false, as now. Using `sendEmptyMessageDelayed` and `removeMessages` on this handler avoids an anonymous Runnable that would hold the activity. It also lets cancellation target exactly one message type.

Where to start and stop the wait matters. Starting it in `onCreate` would let it run while the screen is in the background, for example behind a system dialog or after the user switches apps. The user would then come back to a different screen without having seen this one finish. So `onResume` schedules the message and `onPause` removes it. The delay therefore counts only time the screen is actually in front, and it starts over when the screen comes back. `scheduleAutoClose()` removes any pending message before posting, so two resumes in a row can never queue two closes. I skip a separate `onDestroy` override, because `onPause` always runs before destruction and has already cleared the queue.

Double navigation is the main edge case. The ripple listener fires when the ripple animation completes, not at the touch itself. If the timer expires while that animation is still running, both paths reach `onOkSelected()`. For a My Condo flow under the present logic, the first call clears the flag and starts My Condo. The second call then sees no flag and drops into the plain-back branch, closing a screen the user just left, or worse. A boolean `hasLeftScreen` guards this. `onOkSelected()` returns at once if it is already set; otherwise it sets it and cancels the timer before branching. The first caller wins and the second does nothing.

`onBackPressed()` gets the same treatment. It cancels the timer and sets `hasLeftScreen` before its existing My Feedback tab handling and `super.onBackPressed()`. A ripple that completes after a back press therefore does nothing, and the back key cannot race the timer. `onOkSelected()` calls `onBackPressed()` in two of its branches, so the flag is set twice and the timer cancelled twice. Both are idempotent, so that is harmless. The sent tab is still set twice on the My Feedback path, exactly as it is now.

The flag is cleared in `onResume`. If `startMyCondo()` opens My Condo without finishing this activity, which is probably the case since nothing here calls `finish()`, the user can press back and return to the thank-you screen. Without the reset, OK would then be dead. With it, OK works again and a fresh wait begins. By then the My Condo flag has been cleared, so both OK and the timer take the plain-back route. That matches what OK alone would do today on a second visit.

I keep the body of the OK logic exactly as it is, including the odd ordering where `isStartFeedbackFromMyCondo()` is read before the `AppConfig.getInstance() != null` check, and I keep its three explanatory comments. Reworking that null handling is a separate concern and would change when the app-wide config is touched. The only behaviour added on top is the guard and the cancellation at the top of the method.

I considered showing a countdown on the OK button. That would need a label in the layout that I cannot rely on, and a ticking message every second. A fixed wait with no visible counter is enough for a confirmation screen, so `AUTO_CLOSE_DELAY_MS` is a plain 5000 ms constant. `MSG_AUTO_CLOSE` is 1, which is fine because the handler belongs to this screen alone. The controller stays untouched and still has no Handler registered with it, so the header comment's last sentence remains true. The header does need a sentence about the automatic OK and about the wait restarting when the screen returns to the front.

Two examples. Take feedback started from My Condo, where the user never touches the screen. Today the screen stays up forever and the My Condo flag stays set. With the change, 5000 ms after `onResume`, `handleMessage` receives `MSG_AUTO_CLOSE`, `onOkSelected()` clears the flag and calls `controller.startMyCondo()`, and `hasLeftScreen` becomes true. Now take a user from My Feedback who taps OK at about 4.9 s, while the ripple is still animating at the 5 s mark. The timer runs `onOkSelected()` first, sets the sent tab and goes back. When the ripple completes, `onOkSelected()` sees `hasLeftScreen` and returns. Today only the tap exists, so the result is the same single navigation.

For tests, I would pin down several behaviours, ideally with a controllable looper. Nothing happens before the delay, and exactly one navigation happens after it for each of the three flag combinations. After a pause, the pending message is gone and a resume reschedules it. A back press before expiry prevents the timed navigation, and a ripple completion after expiry changes nothing. With both flags set, the My Feedback branch still wins and the My Condo flag is left as it was, just as today.

Nothing outside the file needs to change. `FeedbackController` still starts this activity by class, and the public surface stays the same apart from the two new lifecycle overrides. `Handler` and `Message` are already imported.

@@ -3,8 +3,10 @@
  * OK button whose destination depends on flags in the app-wide config. If the flow began in My
  * Feedback, both OK and back set that screen's selected tab to the sent tab before leaving.
  * Otherwise, OK returns to My Condo when the feedback started there, clearing that flag, or else
- * simply goes back. The controller is used only for that navigation, and no Handler is registered
- * with it.
+ * simply goes back. If the user does nothing, the same OK action runs by itself a few seconds after
+ * the screen comes to the front; the wait is paused while the screen is in the background and
+ * starts over when it returns. The controller is used only for that navigation, and no Handler is
+ * registered with it.
  */
 package com.talvevan.view.activity;
 
@@ -41,6 +43,13 @@
     private ViewHolder holder;
     private IFeedbackController controller;
 
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    // Owns this screen's auto-close timer; messages arrive in handleMessage.
+    private Handler handler;
+    // Set once the screen navigates away, so the timer and a tap cannot both navigate.
+    private boolean hasLeftScreen;
+
     /**
      * INIT - OVERRIDE METHOD
      */
@@ -49,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeback_thank_you);
 
+        handler = new Handler(this);
         initController();
         initView();
         initListener();
@@ -60,9 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hasLeftScreen = false;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
         int what = message.what;
-
+        if (what == MSG_AUTO_CLOSE) {
+            onOkSelected();
+            return true;
+        }
         return false;
     }
 
@@ -77,6 +103,8 @@
     public void onBackPressed() {
         // Applies to both the top-bar back button and the system back key, since onClick routes to
         // this method.
+        cancelAutoClose();
+        hasLeftScreen = true;
         if(AppConfig.getInstance() != null && AppConfig.getInstance().isStartFromMyFeedback()) {
             AppConfig.getInstance().setMyFeedbackSelectTab(Constants.MyFeedback.SENT_TAB_INDEX);
         }
@@ -101,23 +129,42 @@
 
     private void initListener() {
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
-        holder.rpOk.setOnRippleCompleteListener(rippleView -> {
-            // Read before the null check below. When both flags are set, the My Feedback branch
-            // wins and this value is not used.
-            boolean isFromMyCondo = AppConfig.getInstance().isStartFeedbackFromMyCondo();
-            if(AppConfig.getInstance() != null && AppConfig.getInstance().isStartFromMyFeedback()) {
-                AppConfig.getInstance().setMyFeedbackSelectTab(Constants.MyFeedback.SENT_TAB_INDEX);
-                onBackPressed();
-            } else if(isFromMyCondo) {
-                // Cleared before navigating, so a later feedback flow returns to My Condo only if
-                // the flag is set again.
-                AppConfig.getInstance().setStartFeedbackFromMyCondo(false);
-                controller.startMyCondo();
-            } else {
-                // With neither flag set, OK behaves like back.
-                onBackPressed();
-            }
-        });
+        holder.rpOk.setOnRippleCompleteListener(rippleView -> onOkSelected());
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
+
+    private void onOkSelected() {
+        // Shared by the OK button and the auto-close timer; whichever comes first wins.
+        if (hasLeftScreen) {
+            return;
+        }
+        hasLeftScreen = true;
+        cancelAutoClose();
+        // Read before the null check below. When both flags are set, the My Feedback branch
+        // wins and this value is not used.
+        boolean isFromMyCondo = AppConfig.getInstance().isStartFeedbackFromMyCondo();
+        if(AppConfig.getInstance() != null && AppConfig.getInstance().isStartFromMyFeedback()) {
+            AppConfig.getInstance().setMyFeedbackSelectTab(Constants.MyFeedback.SENT_TAB_INDEX);
+            onBackPressed();
+        } else if(isFromMyCondo) {
+            // Cleared before navigating, so a later feedback flow returns to My Condo only if
+            // the flag is set again.
+            AppConfig.getInstance().setStartFeedbackFromMyCondo(false);
+            controller.startMyCondo();
+        } else {
+            // With neither flag set, OK behaves like back.
+            onBackPressed();
+        }
     }
 
     private void initDataOfAvatarTop() {
